Every time a frame's texture coordinates have to be rebuilt, the frame allocates a brand-new direct native buffer for just eight floats. This happens after any texture-cut change and after every copy from another frame. A frame that is copied into during an animation, or whose cut is animated, therefore allocates native memory continually during drawing. That memory is costly to create and is only released when the garbage collector gets to it. Rebuilding the coordinates should reuse memory the frame already owns. The values, the offsets, the render request and the null cases must stay exactly as they are today.

fb() is the method the texture manager calls for each frame it draws to get the UV coordinates. Most calls are cheap: when _fb is already set they return it straight away. The cost comes when _fb has been cleared, which path(), texCut(), copy() and init() all do. In that case fb() runs its guards, works out the UV rectangle, and then calls ByteBuffer.allocateDirect(8 * 4). It sets native byte order, wraps the result as a FloatBuffer, fills eight floats and stores that buffer in _fb.

So every rebuild allocates a new direct buffer, and the previous one becomes garbage. Direct buffers are the expensive kind. Each allocation reserves and zeroes native memory and registers cleanup for it. The native part is only freed once the collector finds the small heap wrapper, so many short-lived buffers pile up off-heap. Rebuilds are not rare. E2dCharcterTween calls copy() on its working frame (_current_to.copy(_current_from)), and copy() always sets _fb to null and drops _tempTex and _tempTC. When that happens once per animation step, which is probably how a tween runs, each step costs a fresh direct buffer. Animating a texture cut through texCut() has the same effect.

The buffer's size never changes: it is always eight floats, u and v for four vertices. The only thing that changes between rebuilds is its contents. That makes the fix narrow. Each frame gets one direct buffer of its own, allocated on its first build and kept in a new field, _fbStore. Every later rebuild rewinds that buffer and writes the new eight values into it. _fb keeps its current meaning as "valid UVs available". path(), texCut(), copy() and init() can go on nulling it exactly as they do now. Because _fbStore is a separate field, clearing _fb no longer throws the memory away. Allocation moves into a small private helper next to callRenderRequest. The helper creates the buffer with the same allocateDirect call and native order the first time, and hands back the existing one after that. The size comes from a named constant for the eight floats instead of the bare 8 * 4.

I do not want to change the state of the returned buffer. A freshly filled buffer today has capacity 8, limit 8 and position 8, because the eight relative puts advance the position. The texture manager may call position(0) before handing the buffer to the draw call, or it may rely on that state in some other way; either way it has to find the same state as now. Calling clear() on the reused buffer before writing sets the position to 0 and the limit back to the capacity of 8. The same eight puts then leave position 8 and limit 8 again. That holds even if the caller moved the position on the previous copy, so a reused buffer looks exactly like a fresh one.

One thing a caller can notice is identity. Before, each rebuild gave back a different FloatBuffer object. Now a frame hands back the same object on every rebuild, with new contents. That is safe only if nobody keeps the old buffer and expects its contents not to change. The texture manager reads data.fb() as part of drawing that frame. Each frame owns its own store, so a frame's buffer is only overwritten when that same frame is rebuilt. By then its previous draw is probably finished. This still has to be checked against how the texture manager batches draws. I also call the new identity out in the class comment.

copy() must not share the store. If it copied other._fbStore, two frames would write into one buffer, and the tween's source and working frame would overwrite each other's UVs. copy() copies fields one by one and never touches the store, so each frame keeps its own. Its comment should say that _fbStore is not copied, next to the parent and _pose. The body stays as it is: it still sets _fb to null, so the copied cut values are rebuilt into this frame's own buffer.

destroy() currently nulls the path, the parent and the texture caches but leaves _fb alone. With a long-lived store it is worth dropping both _fb and _fbStore there, so a destroyed frame does not pin native memory through its wrapper. Nobody can observe this. After destroy, _tempTex is null, and fb() returns null on that check before it ever looks at _fb. init() also nulls _fb and, like copy(), leaves the store in place. Its comment lists what it leaves unchanged and is not made false by this, because it makes no claim about buffer storage.

I considered going further. When a rebuild produces the same UVs and offsets the frame already holds, fb() could skip callRenderRequest(). I am rejecting that. copy() copies positions, scales, colours and the cut offsets without setting _pose_reset or asking the parent to render. Setters called after a copy compare against the already-copied values, so they usually see no change and send nothing. The request that fb() sends on a rebuild is therefore probably what lets copied state reach the pose. Dropping it when the UVs happen to match could leave a stale pose on screen. The performance problem is the allocation, not the request, so fb() keeps calling callRenderRequest() on every rebuild, as now.

I also keep the arithmetic exactly as it is. The double intermediates texx, texy, texw and texh, the casts to float for the puts, and the _opx and _opy products with tex._width and tex._height are untouched. The values written and the offsets recorded are bit-for-bit the same as today. All the early returns come before the buffer is touched: null _tempTex, the zero size guards and the zero-width or zero-height cut. So those paths still return null and still cache nothing. They also do not allocate the store, which is first created only when a build actually succeeds.

Here is an example. A texture has _width 200 and _sizex 256, the character bounds are zero so x2 becomes 200, and the cut is 0.5 to 1 horizontally. That gives vsx 0, vex 0.78125, texx 0.390625, texw 0.78125 and _opx 78.125. Today, the first fb() call allocates a 32-byte direct buffer holding those u values. If texCut then moves the start to 0.25, the next call allocates a second buffer with texx 0.1953125 and _opx 39.0625. After the change, the first call allocates the store and fills it with the same values. The second call rewinds the same object and writes 0.1953125 and 0.78125 into it, and _opx becomes 39.0625 as before. Both calls return one object, left at position 8 with limit 8, and both send a render request.

Another case is a frame copied into many times in a row from a source whose cut never changes. Each copy clears _fb. Once the texture caches are filled again, the next fb() recomputes identical numbers. Today that costs a direct allocation every time. Afterwards it costs eight float writes into memory that already exists.

A test should pin down several things. Two successive rebuilds of one frame, separated by a texCut() change, should return the same FloatBuffer instance. The second should hold the new u values at absolute indices 0 to 7, with position 8 and limit 8. A frame copied from another should not return the other frame's buffer object after both rebuild. fb() after destroy() should still return null. The existing expectations on opx, opy, osx and osy for a cut should keep holding unchanged.

Other parts of the file stay as they are: the setters, the Accuracy comparison, the w() and h() fallbacks and chkTap. They are not part of this allocation problem.

@@ -4,8 +4,9 @@
  * stores a value only when it differs, then marks the pose dirty and asks the parent RenderHelper
  * to re-render. Visibility, z-order and alpha crossing zero also request a z-sort. fb() builds and
  * caches the UV buffer from _tempTex/_tempTC and records the cut offsets read by opx/opy/osx/osy;
- * it returns null while _tempTex is null. chkTap hit-tests a point against the scaled rectangle
- * shifted by the parent position.
+ * each frame allocates one direct buffer for this and refills it on every later rebuild, so the
+ * same object is returned across rebuilds. It returns null while _tempTex is null. chkTap
+ * hit-tests a point against the scaled rectangle shifted by the parent position.
  */
 package lib.system.Texture.core;
 
@@ -53,9 +54,20 @@
 	float _scaley = 1.0f;
 	float _rotate = 0;
 	/**
-	 * Cached UV buffer; path, texCut, copy and init clear it and fb() rebuilds it lazily.
+	 * Cached UV buffer; path, texCut, copy and init clear it and fb() rebuilds it lazily into
+	 * _fbStore, so once built _fb is either null or the same object as _fbStore.
 	 */
 	FloatBuffer _fb = null;
+	/**
+	 * Direct buffer owned by this frame for its UVs. It is allocated on the first successful
+	 * build and refilled on every later rebuild instead of allocating a new direct buffer; it
+	 * survives clearing _fb and is only dropped by destroy().
+	 */
+	FloatBuffer _fbStore = null;
+	/**
+	 * Number of floats in the UV buffer: u and v for 4 vertices.
+	 */
+	private final static int UV_FLOATS = 8;
 	
 	/**
 	 * Cached texture size; values of 0 or below make w()/h() ask TextureManager again.
@@ -126,6 +138,19 @@
 			_parent.renderRequest();
 	}
 	
+	/**
+	 * Returns this frame's UV buffer, allocating the direct buffer with native byte order only
+	 * the first time. Later calls hand back the same object for fb() to rewind and refill.
+	 */
+	private FloatBuffer uvStore(){
+		if(_fbStore == null){
+			ByteBuffer bb = ByteBuffer.allocateDirect(UV_FLOATS * 4); // float=4byte
+			bb.order(ByteOrder.nativeOrder());
+			_fbStore = bb.asFloatBuffer();
+		}
+		return _fbStore;
+	}
+	
 	public boolean center(){ return _center; }
 	public E2dKeyFrame center(boolean value){
 		if(value != _center){
@@ -145,8 +170,9 @@
 	}
 
 	/**
-	 * Texture caches and _fb are left null so the UV buffer is rebuilt for this frame; the parent
-	 * and _pose are not copied and no render request is sent.
+	 * Texture caches and _fb are left null so the UV buffer is rebuilt for this frame; the parent,
+	 * _pose and _fbStore are not copied and no render request is sent. Each frame keeps its own
+	 * _fbStore, so the rebuild refills this frame's buffer instead of sharing the other's.
 	 */
 	public void copy(E2dKeyFrame other){
 		_tex_manageid = other._tex_manageid;
@@ -188,6 +214,8 @@
 		_parent = null;
 		_tempTC = null;
 		_tempTex = null;
+		_fb = null;
+		_fbStore = null;
 	}
 	
 	public FloatBuffer fb(){
@@ -263,10 +291,11 @@
 		double texw = ((XX * tvex) + vsx);
 		double texh = ((YY * tvey) + vsy);
 		
-		// 8 floats, u and v for 4 vertices, in a direct buffer with native byte order.
-		ByteBuffer bb2 = ByteBuffer.allocateDirect(8 * 4); // (float=4byte * (縦要素*横要素)=4)*2
-		bb2.order(ByteOrder.nativeOrder());
-		FloatBuffer fb2 = bb2.asFloatBuffer();
+		// 8 floats, u and v for 4 vertices, written into this frame's own direct buffer. It is
+		// allocated on the first build only; later rebuilds rewind and refill it, leaving it in
+		// the same state a freshly filled buffer has (position 8, limit 8).
+		FloatBuffer fb2 = uvStore();
+		fb2.clear();
 		
 		
 		// Vertex order is (left,top), (left,bottom), (right,top), (right,bottom).
